The ignoreCard call can report only one removed card at a time, so a system app that clears several cards of one business has to make a separate provider call for each. Let a caller also pass a string array list under "businessIds", and report every distinct, non-empty id, together with businessId if it is set. Calls without that list must behave exactly as they do now.

The ignoreCard case makes a single call to dispatch with one business_id, and dispatch sends that payload to the plugin first and then to the default route. The business, the calling package, the two reasons and the extras are shared arguments; only the id tells one card from another. So an app that clears three cards for the same reason repeats the whole provider call three times, with everything but the id identical. The gap is in what the call accepts, not in how a removal is reported.

I want to keep dispatch as it is and run it once per id. One alternative is to put the whole list into the payload, but the receivers probably expect one businessId per cardMgrRemoveCard message, and changing that shape would touch code well beyond this provider. Another is to let businessId carry several ids joined by a separator, but an id that happens to contain the separator would then be split, which breaks a value that is legal today. A separate "businessIds" key has neither problem, and the loop in the ignoreCard case stays small because choosing the ids sits in its own method, collectBusinessIds.

The important distinction is between an absent list and a present one. When it is absent, the method returns a set holding just business_id, even if that is null or empty, so a call that names no card still results in one dispatch, as it does now. When the list is present, the caller is naming cards explicitly, so blank and null entries are skipped, and so is a blank businessId. If nothing usable remains, nothing is dispatched and a log line says so; falling back to a null id there would report a removal the caller never specified. A value of another type under the key, such as a plain string array, reads as null from getStringArrayList and is therefore treated as absent.

Take businessId "a" with businessIds ["b", "a", "", "c"]. At present the list is ignored and there is one dispatch, for "a". With the new lines there are three, for "a", "b" and "c" in that order, because a LinkedHashSet drops the duplicate and keeps insertion order. With businessId "a" and no list, both versions dispatch once, for "a". Each id goes through the plugin and the default route before the next one starts, and if one dispatch throws, the ids after it are not reported; I accept that, since the caller would see the failure of the call.

Tests should pin down collectBusinessIds directly: a null list with a set, empty and null single id; the mixed example above, including its order; and an empty list with no single id, which must give an empty set. One test through call should check that ignoreCard dispatches once per collected id and still hands back the caller's extras. The new imports are all from java.util.

@@ -32,10 +32,14 @@
 import com.hihonor.assistant.utils.PackageUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,7 +221,9 @@
         // unchanged; only addYoYoCard returns a separate Bundle.
         switch (method) {
             case "ignoreCard":
-                dispatch(business, business_id, callingPackage, cardDeleteReason, cardRemoveReason, businessExtras);
+                for (String cardId : collectBusinessIds(business_id, extras.getStringArrayList("businessIds"))) {
+                    dispatch(business, cardId, callingPackage, cardDeleteReason, cardRemoveReason, businessExtras);
+                }
                 break;
             case "slideInHiBoard":
                 dispatchPermission();
@@ -249,6 +255,31 @@
         resultJson.addProperty("resultCode", resultCode == 0 ? "100" : "200");
         result.putString("result", resultJson.toString());
         return result;
+    }
+
+    /**
+     * Returns the ids of the removed cards to report, in order and without duplicates. Without a
+     * list the single id is returned as it is, even when null. With a list the single id comes
+     * first and empty ids are skipped, so "a" and ["b", "a", ""] give "a", "b"; the set is empty
+     * when no usable id is left.
+     */
+    public final Set<String> collectBusinessIds(String business_id, List<String> businessIds) {
+        if (businessIds == null) {
+            return Collections.singleton(business_id);
+        }
+        Set<String> cardIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(business_id)) {
+            cardIds.add(business_id);
+        }
+        for (String cardId : businessIds) {
+            if (!TextUtils.isEmpty(cardId)) {
+                cardIds.add(cardId);
+            }
+        }
+        if (cardIds.isEmpty()) {
+            LogUtil.info(TAG, "businessIds has no usable id");
+        }
+        return cardIds;
     }
 
     /**
